In the works search, scrolling on does not continue the search that filled the list. The first page is asked for under the chosen category, but later pages are asked for from the full list with only the category label attached, and they follow whatever the spinner says by then. Failed requests also upset the page count, so pages can repeat or go missing.

Later pages must keep the keyword, category and region of the results on screen and follow on from the last page loaded. Results that arrive late for a superseded search should be ignored, and pulling up before any results should load nothing.

The list on this screen is filled by two requests that do not agree on what they are asking. initData puts the selected category code into the request path. loadMore always goes to the path ending in all and sends the spinner label as wmType, a parameter that belongs to its own map. Both carry searchParam and cityCode, but each reads them afresh at the moment it runs.

Take a user who picks a category with label B and code b, then searches. The first page goes to list/b. On scrolling down, loadMore asks for page 2 of list/all with wmType set to B. Whether the server narrows that by label I cannot tell from this code, but even if it does, page 2 of one listing only follows page 1 of another if both filter and order identically. Nothing here ensures that, so works can repeat, be skipped or come from other categories.

The second fault is timing. The spinner listener only records the choice, which is sensible, but loadMore reads that record when it runs. If the user searches under B, then moves the spinner to C and keeps scrolling, page 2 goes out with wmType C and is appended below the B works. The user has not asked for a new search, so the spinner should have no say in the list yet.

The third fault is the page counter. The load-more listener raises page before the request, and the error callback lowers it again, but the network-failure callback does not. Suppose page is 1 and the request for page 2 fails on the network: page stays at 2. The retry then asks for page 2 correctly, but another pull on the list instead would raise page to 3, and page 2 would never be loaded.

A failed refresh goes wrong the other way. The refresh listener sets page to 1 before its request has succeeded, while artList is only cleared when a response arrives. If pages 1 to 3 are shown and the refresh fails, the three pages remain but page says 1, so the next load-more fetches page 2 again and appends it a second time.

All three have one cause: the fields describe what the user would ask for next, and loadMore treats them as a description of what is on screen. Swapping the fixed path for codeStr in loadMore would repair only the first example. The spinner could still change under a shown list, and the counter would still drift. So I want the search behind the shown results kept as a thing of its own.

I will use a small private class, WorksQuery, holding the category code, a copy of the parameters of the first page and the last page loaded. initData creates one from the map it already builds. loadMore copies those parameters, replaces the page index with lastPage plus one, and uses the stored code in the path. Keeping the whole map rather than single values means the region code is fixed along with the keyword, so a region change halfway cannot mix two cities, and a parameter that the first request gains later carries over without a second place to maintain.

The moment at which a query becomes the shown one matters. I set shownQuery next to artList.clear(), because that is where the old results stop existing. If a refresh fails, that line is never reached, and shownQuery still describes the three pages on screen with lastPage at 3. The next load-more then asks for page 4 of the same search, where today it asks for page 2.

The counter becomes simpler with this. lastPage moves only when a load-more response has come back, so neither failure callback has anything to undo. In the network example lastPage stays at 1, and both the retry and a fresh pull ask for page 2. The field page is left to the first-page request, and loadMore no longer touches it, so a retry of a search cannot pick up a later page index. An unusable answer to a load-more does move lastPage, but the code following it already treats such an answer as the end of that list, so I see no harm there.

Requests can also overlap. A page of the old search may be under way when a new search replaces the list, and today its works would simply be appended to the new results. Since each first-page request creates a new object, comparing references is enough: loadMore remembers the query it started from and drops the response if shownQuery is by then a different one. It still ends the load-more indicator and dismisses the dialog first, so nothing is left spinning.

The same applies to two first-page requests in a row. If the user searches one word and then quickly another, the slower answer to the first could overwrite the second. latestQuery names the newest request, and a response for any other is dropped before it touches the refresh indicator or the list, because the newest request ends the indicator itself. I leave the failure callbacks free of this check: an error message for an older request is a small nuisance, and silencing failures is not part of what is wanted.

One case has no good continuation: load-more before any first page has arrived. At present that raises page to 2 and asks for the second page of everything. With no shownQuery there is nothing to follow on from, so loadMore ends the indicator and returns. Starting a first page there instead would be a new behaviour that nobody has asked for.

With wmType gone, spinStr has no reader, so the field and its assignment go too; the labels in spinList still feed the spinner. Several comments describe the old counting or the old split between the two requests, and they have to follow. The screen that hosts this fragment obtains it through getInstance, and a test of that screen runs a keyword search through the fragment's class; a plain search sends the same parameters to the same path as before, so both should be unaffected.

Tests should pin down the requests rather than the internals. Search under code b, load more, and expect page 2 on the b path with the same searchParam and cityCode and without wmType. Move the spinner between the two and expect no difference. Let a refresh fail after three pages and expect page 4 next. Let a load-more fail on the network and expect the same page to be asked for again. Finally, answer an old load-more after a new search has been shown, and expect the list to hold only the new works.

@@ -3,7 +3,7 @@
  * grid, and a tapped item opens in a web page. initView builds the category spinner from a list
  * cached as JSON in shared preferences, then wires up the search box, the search button, the
  * spinner, pull-to-refresh and load-more. initData fetches page 1 and replaces the shown items,
- * while loadMore appends later pages. Both share page, searchStr, artList (which the adapter also
+ * while loadMore appends later pages of that search. Both share shownQuery, artList (which the adapter also
  * holds) and the refresh and load-more state of smartRefresh. A back key press posts an event and
  * finishes the host activity.
  */
@@ -82,8 +82,8 @@
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
     /**
-     * Page index sent to the server, starting at 1; reset to 1 by each search or refresh, advanced
-     * by load-more and stepped back when a load-more request fails.
+     * Page index sent by initData, set to 1 by each search or refresh; loadMore counts on from
+     * shownQuery instead and leaves this field alone.
      */
     private int page=1;
     private int limit=10;
@@ -103,12 +103,18 @@
     Spinner spinner;
     private ArrayAdapter<String> spinAdapter;
     /**
-     * spinStr and codeStr are written only by the spinner listener; searchStr only by the two
-     * search actions.
-     */
-    private String spinStr;
+     * codeStr is written only by the spinner listener; searchStr only by the two search actions.
+     * Both describe the next search, not necessarily the results on screen.
+     */
     private String codeStr;
     private String searchStr;
+    /**
+     * latestQuery belongs to the newest first-page request, shownQuery to the results in artList.
+     * They differ while a first page is on its way and after it has failed; shownQuery is null
+     * until a first page has arrived.
+     */
+    private WorksQuery latestQuery;
+    private WorksQuery shownQuery;
     /**
      * The same instance is handed to the adapter, so results are cleared and added in place rather
      * than by assigning a new list.
@@ -225,9 +231,8 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a category only records it; nothing is requested until the next search,
-                // refresh or load-more.
-                spinStr = spinList.get(position);
+                // Picking a category only records it; it counts from the next search or refresh,
+                // while load-more keeps to the category of the shown results.
                 codeStr = codeSpinList.get(position);
             }
 
@@ -240,11 +245,7 @@
             page = 1;
             initData();
         });
-        // page is incremented before the request; loadMore's error callback steps it back.
-        smartRefresh.setOnLoadMoreListener(refreshlayout -> {
-            page++;
-            loadMore();
-        });
+        smartRefresh.setOnLoadMoreListener(refreshlayout -> loadMore());
 
     }
 
@@ -260,17 +261,24 @@
         map.put("isDisplay", "0");
         map.put("searchParam", searchStr);
         map.put("cityCode", UserInfoManager.getCurrentRegionCode(getContext()));
+        // Keeps what is asked for here, so that loadMore can request the later pages alike.
+        final WorksQuery query = new WorksQuery(codeStr, map, page);
+        latestQuery = query;
         // The selected category code is appended to the request path.
-        OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-workmate-api/workmate/list/" + codeStr, "WORKS_URL",
+        OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-workmate-api/workmate/list/" + query.code, "WORKS_URL",
                 null, map, () -> {
                 }, data -> {
                     // Results arriving after the host activity starts finishing are dropped so no
                     // views are touched.
                     if (activity.isFinishing()) return;
+                    // A newer search or refresh has been sent since, and only that one may fill
+                    // the list and end the refresh indicator.
+                    if (query != latestQuery) return;
                     smartRefresh.finishRefresh();
                     // Cleared before parsing, so a fresh search or refresh never mixes with
-                    // earlier pages.
+                    // earlier pages. From here on the list belongs to this query.
                     artList.clear();
+                    shownQuery = query;
                     if (dialog != null) {
                         dialog.dialogDismiss();
                     }
@@ -369,18 +377,42 @@
 
 
     /**
-     * Appends the next page: unlike initData, it requests the fixed "all" path, sends the spinner
-     * label as wmType and never clears artList.
+     * One search as it was sent. Each first-page request creates its own instance, so comparing
+     * references tells whether a response still belongs to the search it was made for.
+     */
+    private static class WorksQuery {
+        final String code;
+        /**
+         * Parameters of the first page; later pages differ from them only in the page index.
+         */
+        final Map<String, Object> params;
+        /**
+         * Last page the server has answered for this search; a failed request leaves it alone.
+         */
+        int lastPage;
+
+        WorksQuery(String code, Map<String, Object> params, int firstPage) {
+            this.code = code;
+            this.params = new HashMap<>(params);
+            this.lastPage = firstPage;
+        }
+    }
+
+    /**
+     * Appends the next page of the shown search, with the category and parameters of its first
+     * page whatever the search box and the spinner hold by now. It never clears artList.
      */
     final void loadMore() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("limit", 10);
-        map.put("page", page);
-        map.put("isDisplay", "0");
-        map.put("searchParam", searchStr);
-        map.put("wmType", spinStr);
-        map.put("cityCode", UserInfoManager.getCurrentRegionCode(getContext()));
-        OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-workmate-api/workmate/list/all", "WORKS_URL",
+        final WorksQuery query = shownQuery;
+        // Without a first page there is nothing to continue.
+        if (query == null) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        final int nextPage = query.lastPage + 1;
+        HashMap<String, Object> map = new HashMap<>(query.params);
+        map.put("page", nextPage);
+        OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-workmate-api/workmate/list/" + query.code, "WORKS_URL",
                 null, map, () -> {
                 }, data -> {
                     if (activity.isFinishing()) return;
@@ -388,6 +420,9 @@
                     if (dialog != null) {
                         dialog.dialogDismiss();
                     }
+                    // Another search has replaced the list meanwhile; this page is not part of it.
+                    if (query != shownQuery) return;
+                    query.lastPage = nextPage;
                     Gson gson = new Gson();
                     NewWorksBean showBean = gson.fromJson(data, NewWorksBean.class);
                     if (showBean.getCode().equals("P00000")
@@ -418,9 +453,7 @@
                     if (dialog != null) {
                         dialog.dialogDismiss();
                     }
-                    // Undoes the increment so the next load-more asks for the same page again; for
-                    // example, page goes from 2 to 3, the request fails, and page returns to 2.
-                    page--;
+                    // lastPage has not moved, so the next load-more asks for the same page again.
                     ToastUtils.getInstance().toast(errMsg);
                 }, () -> {
                     if (activity.isFinishing()) return;
@@ -428,7 +461,8 @@
                     if (dialog != null) {
                         dialog.dialogDismiss();
                     }
-                    // The retry repeats loadMore with the page value already incremented.
+                    // Here too lastPage has not moved, so the retry and a new pull ask for the
+                    // same page.
                     showNetLayout(new OnErrorNetListener() {
                         @Override
                         public void onErrorNetClick() {
